The list preference repeats itself in ways that make it hard to follow and easy to break. The constructor resolves the entries and entryValues attributes with two nearly identical branches, each wrapped in a try/catch that can never fire. The "is this index inside the array" check is written three separate ways. The resource-path parsing and the label lookup use deeper nesting than they need. I want one clear path for each of these concerns. Resolution rules, labels, persistence and dialog behaviour must stay exactly as they are today.

The class resolves two resource arrays from raw attribute strings, keeps one selected value, and maps that value back to a label. Most of its length comes from doing the same small things several times in slightly different shapes, not from the logic itself.

The first case is the constructor loop. For each attribute it checks whether the name is "entries" or "entryValues". The two branches are identical apart from the field they assign. Each one guards against a null or one-character value, calls getResourceTextArray, assigns only on a non-null result, and wraps that in its own try/catch that swallows everything. That inner catch is dead weight. getResourceTextArray already catches every exception and returns null, so nothing can escape it. The real rule, which is "skip short values and keep the old array if resolution fails", is written twice. A change to it would have to be made in both places. I want that rule in one private helper. It takes the context, the attribute value and the current array, and returns either the newly resolved array or the current one unchanged. Each branch then shrinks to a single assignment, and the name test becomes "entries".equals(n), which already handles a null name.

I considered a helper that takes the attribute name and decides which field to write. That hides the assignment inside the helper and needs a switch on the name anyway. Passing the current array in and assigning the result keeps the field writes visible in the constructor and keeps the helper free of side effects. The outer try/catch stays, because it still guards the attribute iteration itself.

The second case is getResourceTextArray. It has a nested if/else in which Integer.parseInt appears twice. One call handles a bare number. The other handles an "@" reference without a slash. It also reassigns its own parameter. The actual rule is short. A slash after a leading "@" means a type/name lookup through getIdentifier. Everything else, once the "@" is stripped, is parsed as a number. I need to keep one subtle point. A path with a slash but no leading "@", such as "array/foo", goes straight to parseInt today, which throws, and the method returns null. If I simply checked for a slash after stripping, that input would suddenly resolve through getIdentifier. So the new condition must require both that the path was a reference and that it contains a slash. I keep the "@" test in a boolean and work on a separate local for the stripped path. That also stops the method from overwriting resPath.

Working through the cases under both versions gives the same results. "@array/colors" becomes type "array" and name "colors" via getIdentifier in both. "@2130903040" strips to "2130903040" and parses in both. "2130903040" parses directly in both. "array/colors" is not a reference, so it reaches parseInt, throws, and comes back null in both. The constructor then leaves the field as it was. A value of "x" never reaches this method, because the length check in the new helper uses length()<=1. That is the exact complement of the old length()>1.

The third case is the bounds check. setValueToText tests index>=0, then mEntries!=null, then index<mEntries.length, across two nested levels under an outer mValue!=null test. setValueIndex tests mEntryValues!=null, index>=0 and index<mEntryValues.length in one line. onDialogClosed tests mClickedDialogEntryIndex>=0, mEntryValues!=null and mClickedDialogEntryIndex<mEntryValues.length, again in a different order. These are the same predicate, and I want one static helper, isInRange, that answers it for an array and an index. All three callers then read the same way. A future fix, for instance to how a missing array is treated, is made once.

In setValueToText the outer mValue!=null test is redundant. getValueIndex delegates to findIndexOfValue, and that method returns -1 for a null value. The new range check then rejects -1. So I drop the outer test and let the index decide.

I checked that the label text is unchanged. Take entries {"Low","High"}, entryValues {"l","h"} and mValue "h". findIndexOfValue returns 1, the index is in range, and the label is the Setting_Now prefix followed by "High", as before. With mValue "x" the index is -1 and only the prefix is shown, as before. With mValue null the old code never entered the branch and the new code gets -1, so again only the prefix. With mEntries null and a valid index, the old code skipped the append at the middle condition and the new one skips it in isInRange. One detail holds only because I index the array after the range check, not through a helper that returns null for "absent". If an element is itself null, StringBuilder.append still writes what it wrote before. A getEntry-style helper that returned null for "not found" would have quietly changed that case, so I avoid it.

The fourth, small case is in onPrepareDialogBuilder. It takes getValueIndex and clamps a negative result to 0 with an if. Math.max(getValueIndex(), 0) says the same thing in one line. The comment below it still explains why an unknown value preselects the first row, so I leave that comment as it is.

onDialogClosed keeps everything after the condition: the null-element return, callChangeListener, setValue, setValueToText and notifyChanged. Only the condition changes to positiveResult plus isInRange on mEntryValues and mClickedDialogEntryIndex. The comment above it, which says the bounds check covers a stale index or missing values, is still accurate. The constructor comment about short values and failed resolution is repeated in the helper's doc comment, where that behaviour now lives.

Some members stay exactly as they are: the public surface (setValue, setValueIndex, findIndexOfValue, getValue), the overridden hooks, the widget layout, and what is persisted. Nothing a caller can observe changes. That includes the value stored through persistString and the label shown.

Tests for this should pin down the resolution rules, because those are the easiest to get subtly wrong. "@array/name", "@<number>" and "<number>" must resolve. "type/name" without "@" must not resolve and must leave the field untouched. Values of one character or less must be ignored. Two "entries" attributes in a row, where the second fails, must keep the first array. On the index side, the tests should cover setValueIndex with -1, with the length of the values array and with a null values array, all of which must be no-ops. They should also cover the label for a known value, an unknown value and a null value.

The second "entries" case matters because of how the fallback is passed. The helper receives the current array at the moment of the call, so a later failed attribute cannot wipe out an earlier successful one. That is the behaviour the old assign-only-on-non-null code had.

@@ -47,20 +47,10 @@
 				String v = attrs.getAttributeValue(i);
 				// Values of one character or less are skipped; an array that fails to resolve
 				// leaves the field unchanged without stopping the other attributes.
-				if(n!=null && n.equals("entries") && v!=null && v.length()>1){
-					try{
-						CharSequence[] array = getResourceTextArray(context, v);
-						if(array!=null){
-							mEntries = array;
-						}
-					}catch (Exception e) {}
-				}else if(n!=null && n.equals("entryValues") && v!=null && v.length()>1){
-					try{
-						CharSequence[] array = getResourceTextArray(context, v);
-						if(array!=null){
-							mEntryValues = array;
-						}
-					}catch (Exception e) {}
+				if("entries".equals(n)){
+					mEntries = resolveTextArray(context, v, mEntries);
+				}else if("entryValues".equals(n)){
+					mEntryValues = resolveTextArray(context, v, mEntryValues);
 				}
 			}
 		} catch (Exception e) {
@@ -69,19 +59,29 @@
         
         setWidgetLayoutResource(R.layout.setting_widget_text);
     }
+    /**
+     * Resolves an entries or entryValues attribute to its text array. Values of one character or
+     * less are skipped, and an array that fails to resolve leaves the current one in place.
+     */
+    private CharSequence[] resolveTextArray(Context context, String attrValue, CharSequence[] current){
+    	if(attrValue==null || attrValue.length()<=1){
+    		return current;
+    	}
+    	CharSequence[] array = getResourceTextArray(context, attrValue);
+    	return array!=null ? array : current;
+    }
+    
     private CharSequence[] getResourceTextArray(Context context,String resPath){
     	try{
-    		int resId = 0;
-    		if(resPath.startsWith("@")){
-    			resPath = resPath.substring(1);
-    			if(resPath.contains("/")){
-    				String[] resPaths = resPath.split("/",2);
-    				resId = context.getResources().getIdentifier(resPaths[1], resPaths[0], context.getPackageName());
-    			}else{
-    				resId = Integer.parseInt(resPath);
-    			}
+    		// Only an "@" reference may use the type/name form; anything else must be a number.
+    		boolean isReference = resPath.startsWith("@");
+    		String path = isReference ? resPath.substring(1) : resPath;
+    		int resId;
+    		if(isReference && path.contains("/")){
+    			String[] resPaths = path.split("/",2);
+    			resId = context.getResources().getIdentifier(resPaths[1], resPaths[0], context.getPackageName());
     		}else{
-    			resId = Integer.parseInt(resPath);
+    			resId = Integer.parseInt(path);
     		}
     		
         	if(resId!=0){
@@ -90,6 +90,10 @@
     	}catch (Exception e) {
 		}
     	return null;
+    }
+    
+    private static boolean isInRange(CharSequence[] array, int index){
+    	return array!=null && index>=0 && index<array.length;
     }
     
     
@@ -112,13 +116,9 @@
 			if(tv!=null){
 				StringBuilder sb = new StringBuilder();
 				sb.append(prefix);
-				if(mValue!=null){
-					int index = getValueIndex();
-					if(index>=0){
-						if(mEntries!=null && index<mEntries.length){
-							sb.append(mEntries[index]);
-						}
-					}
+				int index = getValueIndex();
+				if(isInRange(mEntries, index)){
+					sb.append(mEntries[index]);
 				}
 				tv.setText(sb.toString());
 			}
@@ -133,7 +133,7 @@
     }
     
     public void setValueIndex(int index){
-    	if(mEntryValues!=null && index>=0 && index<mEntryValues.length){
+    	if(isInRange(mEntryValues, index)){
     		setValue(mEntryValues[index].toString());
     	}
     }
@@ -167,10 +167,7 @@
             return;
         }
 
-        int preselect = getValueIndex();
-        if(preselect<0){
-        	preselect = 0;
-        }
+        int preselect = Math.max(getValueIndex(), 0);
         
         // A value not in the list preselects the first row, and the tapped index starts from that
         // row each time the dialog is built.
@@ -200,7 +197,7 @@
         super.onDialogClosed(positiveResult);
         // The bounds check covers a stale index or missing values; if callChangeListener returns
         // false, the stored value, label and views stay unchanged.
-        if (positiveResult && mClickedDialogEntryIndex >= 0 && mEntryValues!=null && mClickedDialogEntryIndex < mEntryValues.length ) {
+        if (positiveResult && isInRange(mEntryValues, mClickedDialogEntryIndex)) {
         	CharSequence value = mEntryValues[mClickedDialogEntryIndex];
             if(value==null)return;
             String txtVal = value.toString();
